The module always calls M5M5I1 for function "PRE" and M5M5I0 for everything else. A caller has no way to send the same six fields, £fund1 and the £m5ids structure to a different program, for example a variant or test version of the M5 routine. It would have to copy the whole call and the B£GGP0 failure report. I want an optional public field that names a program to call instead. When it is blank, the choice stays as it is today. The override should hold for one call only, so other users of the injected module are not affected.

Today £m5i settles programName in two fixed lines before anything else happens. If £m5ifu equals "PRE", programName gets "M5M5I1", and in every other case, blanks included, it gets "M5M5I0". The rest of the routine never sees where that choice came from. The call passes programName.s() with the six character fields, £Fun.£fund1 and £m5ids. The failure branch copies programName into £ggpnp for B£GGP0. So the only decision point is that if/else at the top, and the only input to it is £m5ifu.

That is why redirecting the call is awkward now. The target is hard-wired to the function code. A caller that wants the same parameter list, the same ££b£2j handling of indicator 37 and the same B£GGP0 report for a different program has to rebuild all of it by hand. The module is injected into other programs: M5FUADI keeps one in a field and M5M5I01 injects one. So there are real shared users for whom a duplicated call would soon drift from this one.

I add a public 10-character field beside the other £m5i… inputs and name it £m5ipr. It sits next to £m5icm and follows the same @DataDef style. Ten characters matches programName, so programName.eval(£m5ipr) copies it whole. That is the same way £ggpnp.eval(programName) already copies one 10-character field into another. A public field is the way this module takes every other input, and callers set £m5ifu, £m5ime and the rest the same way. A method parameter or an overload of £m5i would break that pattern and would not help callers that fill the fields first and call later.

The choice itself moves into a small private method, selectProgram. A non-blank £m5ipr wins there and is copied as it stands. Otherwise the old "PRE" test runs unchanged, with its comment moved along with it. I test for blank with £m5ipr.s().trim().isEmpty(), which uses only the s() accessor the file already calls on programName plus plain String methods. That keeps me off comparison forms whose QCharacter overloads I have not seen used in this file. I considered folding the override into the "PRE" branch, for example only for certain function codes. That would tie two separate decisions together. The override is about where the call goes. £m5ifu is still passed to the called program as its first-but-one parameter either way.

The harder question is how long the override lasts. The module is injected, and fields like £m5ipr keep their values between calls. An override left set would silently send every later £m5i call, possibly from another caller of the same instance, to the wrong program. So the override is one-shot. After the call returns, £m5ipr is set back to blanks with the same RPJProgramSupport.Specials.BLANKS the routine already uses for £ggptp and £ggppa. I do the clearing in a finally around the ££b£2j if/else. When ££b£2j is not "1", indicator 37 is not passed to qCall, and a failing call then probably ends with an exception rather than a set indicator. Without finally, that path would leave the override in place for the next caller.

Clearing £m5ipr does not lose the name for the error report. By the time the finally runs, programName already holds the overridden value, and the failure branch reads programName, not £m5ipr. When ££b£2j is "1" and the overridden program fails, B£GGP0 gets the program that was actually called. I reword the "Call failed" comment to say so. I also adjust the programName javadoc, which still says it holds the chosen program for both uses, to say that the override counts as the choice.

Two examples. First, £m5ifu "PRE" with £m5ipr blank: today programName becomes "M5M5I1" and the call goes there. With the new lines selectProgram sees a blank override, falls through to the same test and also picks "M5M5I1". The clearing then rewrites blanks over blanks, so nothing a caller observes changes. Second, £m5ifu "PRE" with £m5ipr "M5M5IX" and ££b£2j "1": the call goes to M5M5IX with the same eight parameters and indicator 37. If 37 comes back ON, the loop runs once and calls B£GGP0 with £ggpnp "M5M5IX" and blank £ggptp and £ggppa. After return £m5ipr holds blanks. Today that second case cannot be expressed at all, because the field does not exist.

Edge cases. An override with leading blanks is copied as it stands, so programName gets the leading blanks too. The call probably fails to resolve and is reported like any other failure when ££b£2j is "1". I leave left-justifying to the caller rather than guessing at intent. An override of exactly "M5M5I0" or "M5M5I1" is allowed. It simply forces that program regardless of £m5ifu, which is one of the honest uses of the option. The indicator 37 handling stays as it is. When ££b£2j is not "1", indicator 37 is still forced OFF before the call, and that comment stays true inside the try.

Compatibility. The new field is additive. No existing name changes, and the method signature of £m5i is untouched, so M5FUADI and M5M5I01 compile and behave as before as long as they never set £m5ipr. M5IDS, its 512-byte declaration and its overlay positions stay exactly as they are, so nothing stored or passed in that structure moves. The B£GGP0 parameters keep their content and order. Only £ggpnp can now hold a name other than the two defaults, and only when a caller asks for that.

The header comment at the top of the class describes the choice between M5M5I1 and M5M5I0. I extend it to say that a non-blank £m5ipr is called instead and cleared afterwards. Otherwise a reader of that summary would miss the new path.

A test should pin down four things. A blank override keeps the "PRE"/other mapping, including blank £m5ifu giving M5M5I0. A non-blank override is the program passed to qCall regardless of £m5ifu. £m5ipr is blank after £m5i returns, both on success and when qCall throws in the branch without indicator 37. And with ££b£2j "1" and indicator 37 set ON by the called program, B£GGP0 receives the overridden name in £ggpnp. A second £m5i call after an overridden one, with no new override set, should go back to the function-code mapping.

@@ -1,6 +1,7 @@
 /*
- * Picks program M5M5I1 when £m5ifu equals "PRE" and M5M5I0 otherwise. It calls that program with
- * six fields, £fund1 from the injected ua3FUN module and the structure £m5ids. The flag ££b£2j in
+ * Picks program M5M5I1 when £m5ifu equals "PRE" and M5M5I0 otherwise, unless £m5ipr names a
+ * program, which is then called instead and cleared to blanks once the call is over. It calls that
+ * program with six fields, £fund1 from the injected ua3FUN module and the structure £m5ids. The flag ££b£2j in
  * BaseModule's paramsDs decides whether indicator 37 is passed as the error indicator or set OFF
  * before a call without it. When indicator 37 is ON afterwards, the chosen name is passed to
  * B£GGP0 with two blank fields.
@@ -55,7 +56,8 @@
 	public M5IDS £m5ids;
 
 	/**
-	 * Holds the chosen program for both the main call and the B£GGP0 report.
+	 * Holds the chosen program, an override from £m5ipr included, for both the main call and the
+	 * B£GGP0 report.
 	 */
 	@DataDef(length = 10)
 	public QCharacter programName;
@@ -78,6 +80,14 @@
 	@DataDef(length = 2)
 	public QCharacter £m5icm;
 
+	/**
+	 * Program to call instead of the one chosen from £m5ifu. Blank keeps the usual choice. It is
+	 * read for a single call and cleared to blanks as soon as that call ends, so a later call
+	 * through the same module goes back to the usual choice unless the caller sets it again.
+	 */
+	@DataDef(length = 10)
+	public QCharacter £m5ipr;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£m5i_1;
 
@@ -92,25 +102,28 @@
 
 	public void £m5i()
 	{
-		// Any value other than "PRE", blanks included, selects M5M5I0.
-		if (£m5ifu.eq("PRE"))
-			programName.movel("M5M5I1", true);
-		else
-			programName.movel("M5M5I0", true);
-		if (£B£.paramsDs.££b£2j.eq("1"))
+		selectProgram();
+		try
 		{
-			// At "1" the call receives indicator 37 and can set it ON.
-			qRPJ.qCall(programName.s(), new QData[] { £m5ipg, £m5ifu, £m5ime, £m5ims, £m5ifi, £m5icm, £Fun.£fund1, £m5ids },
-					(QIndicator) qRPJ.qIN.get(37) // Indicators in error
-			);
-		} else
+			if (£B£.paramsDs.££b£2j.eq("1"))
+			{
+				// At "1" the call receives indicator 37 and can set it ON.
+				qRPJ.qCall(programName.s(), new QData[] { £m5ipg, £m5ifu, £m5ime, £m5ims, £m5ifi, £m5icm, £Fun.£fund1, £m5ids },
+						(QIndicator) qRPJ.qIN.get(37) // Indicators in error
+				);
+			} else
+			{
+				((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
+				// Indicator 37 is OFF here and not passed, so the check below stays OFF unless
+				// something else sets it.
+				qRPJ.qCall(programName.s(), new QData[] { £m5ipg, £m5ifu, £m5ime, £m5ims, £m5ifi, £m5icm, £Fun.£fund1, £m5ids });
+			}
+		} finally
 		{
-			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-			// Indicator 37 is OFF here and not passed, so the check below stays OFF unless
-			// something else sets it.
-			qRPJ.qCall(programName.s(), new QData[] { £m5ipg, £m5ifu, £m5ime, £m5ims, £m5ifi, £m5icm, £Fun.£fund1, £m5ids });
+			// The override serves this call only, even when the call ends abnormally.
+			£m5ipr.eval(RPJProgramSupport.Specials.BLANKS);
 		}
-		// Call failed: notify B£GGP0 with the program name
+		// Call failed: notify B£GGP0 with the program actually called, override included
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON))
 		{
 			£mu_£m5i_1.eval(1);
@@ -125,6 +138,26 @@
 				£mu_£m5i_1.plus(1);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the program the next call goes to. A non-blank £m5ipr wins and is copied as it
+	 * stands; otherwise £m5ifu decides, "PRE" selecting M5M5I1 and any other value selecting
+	 * M5M5I0.
+	 */
+	private void selectProgram()
+	{
+		if (!£m5ipr.s().trim().isEmpty())
+		{
+			// Caller asked for a specific program for this call only
+			programName.eval(£m5ipr);
+			return;
+		}
+		// Any value other than "PRE", blanks included, selects M5M5I0.
+		if (£m5ifu.eq("PRE"))
+			programName.movel("M5M5I1", true);
+		else
+			programName.movel("M5M5I0", true);
 	}
 
 	/**
